The table bean report can be built from the wrong table, or from none, when the request spells its choice out. A blank "object" parameter hides a usable "originObject". An "isIndentedView" value of "false" still selects the indented table. An indented request also fails when the session holds only the indented table, although the plain one is not needed. The lookup should follow what the request says. A missing indented table should count as no table, never be replaced by the plain one. Other non-blank "isIndentedView" values must keep selecting the indented table.

The table bean for the report comes from the session in two stages. First it is taken under the name given in "object" or "originObject"; failing that, it is found through "timeStamp" together with the session's "tableBean" or "indentedTableBean" attribute. Both stages misread parameters that are present but do not mean what the code assumes, so the report can end up with a table the user did not ask for, or with no table at all.

In the first stage the test is whether "object" is null. A form or link that always carries the parameter, but leaves it empty when there is nothing to name, sends an empty string, and that is not null. The code then keeps the empty name and never reads "originObject". The existing comment even records this distinction between absent and empty. An empty name cannot sensibly identify a table bean, so I treat it like an absent one.

In the second stage there are two separate faults. The switch to the indented bean happens for any "isIndentedView" value that is not blank, so the text "false" turns the indented view on, the opposite of what it says. The order of the checks is also wrong: the plain "tableBean" attribute is fetched and tested for null before the indented flag is considered. An indented request therefore depends on an attribute it goes on to discard, while the attribute it really uses is passed on unchecked.

For the name I only widen the condition, using the same whitespace test from StringUtils that already guards "isIndentedView". I considered going further and also trying "originObject" when "object" names something in the session that is not a table bean. I leave that alone: a wrongly typed attribute currently yields null and leads to the timestamp lookup, and changing that order could alter requests that work today. A blank name has no such claim to be respected.

For the flag, the obvious alternative is a strict boolean parse. Something like Boolean.parseBoolean would accept only "true" and would silently switch off "1", "yes" or "on", which select the indented bean today. Pages that send such values probably exist, and nothing here rules them out. So I keep the present rule that a non-blank value means yes, with the single exception of "false", compared without regard to case and surrounding spaces. The rule goes into a small private method with its own description, so the lookup itself reads plainly.

With the flag settled first, the lookup picks one attribute name, "indentedTableBean" or "tableBean", and fetches only that. The existing null check then covers whichever bean was chosen. This fixes the ordering fault without a second check: an indented request no longer needs the plain bean, and a missing indented bean ends in null instead of being handed to MX1TableBeanUtils.createTableBean. I do not fall back to the plain bean in that case, because the report would then quietly show a view other than the one requested.

Take a request with "object" empty and "originObject" set to "partsTable", where the session holds a table bean under that name. At present the empty string survives the null test, "originObject" is not read, and the first stage has no real name to look up. With the new condition the empty string counts as blank, the name becomes "partsTable", and that bean is found. If the same request also carries a "timeStamp", the named bean now comes first, which matches the documented order of the two stages.

For the flag, take "timeStamp" as "17", "isIndentedView" as "false", and both attributes in the session. Today the plain bean is fetched and then overwritten with the indented one; afterwards the plain bean is used throughout. With "isIndentedView" as "true" and only "indentedTableBean" in the session, the present code returns null at the check on "tableBean", while the new code passes the indented bean to createTableBean. A value of "1" with both present selects the indented bean before and after.

Signatures of the protected lookup methods stay the same, so any subclass that overrides or calls them still compiles. The timestamp requirement and the "objectId" argument are untouched as well. Three comments would become false and have to move with the code: the summary at the top, the remark that "originObject" is ignored for an empty "object", and the notes around the timestamp lookup.

Tests should pin the name choice for an absent, empty and whitespace-only "object", and confirm that a non-blank "object" still wins over "originObject". For the flag they should cover absent, blank, "false", "FALSE", "true" and "1", each with both attributes present. Two more cases matter for the ordering: an indented request with only the indented bean, which must reach createTableBean, and one with only the plain bean, which must return null.

@@ -2,9 +2,10 @@
  * Builds a table bean report for BeginCreateAction from the "reportDefinition" request parameter.
  * If the named definition's instance is not a TableBeanReport, a new one is initialized from the
  * same environment and definition. The table bean is taken from the session, first under the name
- * in "object" or "originObject", else through the "timeStamp" parameter and the session's
- * "tableBean" or "indentedTableBean" attribute. A request object id becomes a source object. A
- * missing parameter or unknown definition saves a global error and returns null.
+ * in "object" or, when that is blank, in "originObject", else through the "timeStamp" parameter
+ * and the session's "tableBean" attribute, or its "indentedTableBean" attribute when the request
+ * asks for the indented view. A request object id becomes a source object. A missing parameter or
+ * unknown definition saves a global error and returns null.
  */
 package com.lantato.tvc.reportgenerator.actions;
 
@@ -94,11 +95,12 @@
     
     protected TableBean<?> getTVCTableBean(HttpServletRequest request) throws TVCException {
     
-        // "object" takes precedence, and "originObject" is read only when "object" is absent, not
-        // when it is empty. A session attribute of another type yields null, which leads to the
-        // fallback lookup.
+        // "object" takes precedence, and "originObject" is read when "object" is absent or blank,
+        // since a blank name cannot identify a table bean. A non-blank "object" is final: a session
+        // attribute of another type yields null, which leads to the fallback lookup and not to
+        // "originObject".
         String object = request.getParameter("object");
-        if (object == null) {
+        if (StringUtils.isOnlyWhitespaceOrEmpty(object)) {
             object = request.getParameter("originObject");
         }
         if (object != null) {
@@ -116,21 +118,34 @@
     @SuppressWarnings("deprecation")
     protected TableBean<?> getMXTableBean(HttpServletRequest request) throws TVCException {
     
-        // Without a "timeStamp" parameter or a session "tableBean" attribute this returns null.
+        // Without a "timeStamp" parameter this returns null. It also does so when the session lacks
+        // the bean of the requested view: the bean of the other view is not used instead, because
+        // the report would then show something that was not asked for.
         String timeStamp = request.getParameter("timeStamp");
         if (timeStamp == null) {
             return null;
         }
-        Object tableBean = request.getSession().getAttribute("tableBean");
+        // Only the attribute of the requested view is read, so that an indented view does not
+        // depend on the plain "tableBean" being in the session.
+        String attributeName = isIndentedViewRequested(request) ? "indentedTableBean" : "tableBean";
+        Object tableBean = request.getSession().getAttribute(attributeName);
         if (tableBean == null) {
             return null;
         }
         String rootOid = request.getParameter("objectId");
-        // Any non-blank "isIndentedView" value switches to the session's "indentedTableBean",
-        // including the text "false".
-        if (!StringUtils.isOnlyWhitespaceOrEmpty(request.getParameter("isIndentedView"))) {
-            tableBean = request.getSession().getAttribute("indentedTableBean");
-        }
         return MX1TableBeanUtils.createTableBean(tableBean, timeStamp, rootOid);
     }
+    
+    /**
+     * Any non-blank "isIndentedView" value asks for the indented view, except the text "false" in
+     * any case. Values such as "1" or "yes" therefore count as a request for it.
+     */
+    private boolean isIndentedViewRequested(HttpServletRequest request) {
+    
+        String indentedView = request.getParameter("isIndentedView");
+        if (StringUtils.isOnlyWhitespaceOrEmpty(indentedView)) {
+            return false;
+        }
+        return !"false".equalsIgnoreCase(indentedView.trim());
+    }
 }
